On the quotation settings screen, the rise/fall value and the trend chart share one area of the preview row. If both options are on and the one being displayed is switched off, that area goes blank, although the other option is still on and appears the next time the screen opens. Switching one off should give the area to the other if that one is still on. An option just switched on should still take the area, and opening the screen should look as it does today. Opening and toggling should follow the same preview rules so they cannot drift apart.

The preview row is drawn from two directions. When the screen is set up, updateSettingsView reads the stored bean and sets every view from it. When a toggle is flipped, onResult looks at the tag and sets only the views that option affects. Both are meant to describe the same row, but they are written out separately, and for the rise/fall value and the chart they do not agree.

Those two options compete for one area. The description and the limit label belong to rise/fall, the time label and the chart view belong to the chart. In the toggle branches, switching either one on hides the other's views, which is right. Switching one off only hides its own views. Nothing there asks whether the other option is still on, and the comment above the rise/fall case says outright that the other one does not come back.

So the cause is that each toggle branch knows one boolean while the area depends on two. updateSettingsView has both values in hand and handles the case where both are on: it applies rise/fall first, then the chart, and the chart hides the rise/fall views again. The code therefore already treats two stored options being on as a possible state, with the chart winning on opening.

Take a concrete sequence. The screen opens with isRiseFall() true and isChartView() true. The time and chart are VISIBLE, the description is GONE and the limit INVISIBLE. The user now switches the chart off, so onResult receives false with key_quotation_chart_view. Under the present lines the time becomes GONE and the chart INVISIBLE, and the description and limit stay hidden. The area is empty, while rise/fall is still stored as on.

With the new lines the same call reads isRiseFall() as true and passes true and false to the shared rule. The description and the limit become VISIBLE, the time is GONE and the chart INVISIBLE. That is also what the screen draws when it opens with only rise/fall on, so the preview no longer has to be reopened to be correct.

The mirrored sequence starts with only the chart on. Switching rise/fall on gives it the area, both today and afterwards. Switching it off again today hides the description and the limit and leaves the chart INVISIBLE. Afterwards the branch passes false for rise/fall and the stored chart value, true, so the time label and the chart return.

I take the other option's value from DataUtils rather than remembering it in fields on the activity. getQuotesSettingData is what updateSettingsView already relies on, and a field would be a second copy that could fall out of step. It also copes with a detail I have to leave open: the list adapter or the save may well switch one option off when the other goes on. If so, the stored value is already false by the time it is asked for, and the area rightly stays empty.

The order within onResult matters a little. The comment after the switch says the save runs on each toggle, and it comes after the preview work, so at the moment of drawing the stored value of the toggled option itself is still the old one. I therefore never read that one from storage. The toggled option uses onChecked, and only its counterpart comes from the bean. Redrawing everything through updateSettingsView inside the switch would show the previous state.

Moving the save ahead and calling updateSettingsView afterwards would be shorter, but it changes something users see. With the chart stored as on, switching rise/fall on would draw the chart, since the chart wins when both are set, and the tap would appear to do nothing. Today a newly enabled option takes the area at once, and I want to keep that. That is why the rise/fall branch passes the chart value only when onChecked is false.

The shared rule lives in showRiseFallOrChart, which takes both booleans and sets all four views every time. Rise/fall is shown only when it is on and the chart is not, which is the outcome the sequential statements in updateSettingsView already produce. The mix of GONE for the two text labels and INVISIBLE for the limit and chart is kept as it is, so the layout takes the same space in each state.

I also give the other three options one method each: the spread label, the self-chosen colors and the high and low labels. Their two copies agree at present, so nothing changes on screen for them. But the bug comes precisely from opening and toggling having separate copies of the rules, and unifying only the broken pair would leave the same trap for the next change. The color branch is the longest of them, and its comment admits that updateSettingsView repeats it; that remark goes away. The color method keeps the LOLLIPOP annotation because it sets a background tint list.

Some cases need no special handling. With both options off, the rule hides all four views, just as opening the screen does now. If the hidden option is switched off while the other is displayed, the displayed one stays, because its stored value is still on. An option switched on after the other was turned off simply gets the area. If reading the bean fails inside onResult, it fails in the same try block as the rest of the toggle handling; the same read already happens when the row is first drawn, so I do not expect a new kind of failure there.

One difference remains on purpose. If rise/fall is switched on over a stored chart and both stay on, the preview shows rise/fall now and the chart at the next opening. That is existing behaviour on both sides, and choosing one winner for good would need a decision about how the quotes list itself treats the pair. The public updateSettingsView keeps its name and signature, and the activity's class name and view fields, which the generated binding and the route test depend on, are not touched.

A test should pin the four combinations on opening, including both on with the chart visible and the rise/fall views hidden. It should then cover the toggles: chart off with rise/fall stored on shows the description and limit; rise/fall off with the chart stored on shows the time and chart; either one off with the other stored off leaves all four hidden; and rise/fall on with the chart stored on shows rise/fall. For the spread, color and high/low options it is enough to check that a toggle and an opening with the same value give the same visibility and text colors.

@@ -210,87 +210,17 @@
         SPUtils.getInstance().put("sp_price_shining", onChecked);
     }
 
+    /**
+     * The four show methods below hold the preview rules. updateSettingsView calls them with the
+     * stored values and onResult with the value just toggled, so both draw the row the same way.
+     */
+    private void showSpreadValue(boolean visible) {
+        tvSpreadValue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void onResult(boolean onChecked, String buttonTag) {
-        try {
-            if (StringUtils.isEmpty(buttonTag)) {
-                return;
-            }
-            switch (buttonTag) {
-                // INVISIBLE rather than GONE keeps the spread label's space in the layout, so the
-                // row does not shift when it is hidden.
-                case "key_quotation_spread_value":
-                    // 优惠点数
-                    tvSpreadValue.setVisibility(onChecked ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                // On: white price text over bid and ask backgrounds set by PriceColorUtil. Off:
-                // the backgrounds are tinted transparent and the text takes the buy and sell
-                // colors instead. updateSettingsView repeats these two branches for the stored
-                // value.
-                case "key_quotation_self_color":
-                    // 买卖报价自选颜色
-                    if (onChecked) {
-                        tvBidPrice.setTextColor(ContextCompat.getColor(this, R.color.white));
-                        tvAskPrice.setTextColor(ContextCompat.getColor(this, R.color.white));
-                        PriceColorUtil.getBuySellBackgroundColor(true, clQuotesBidInfo, false);
-                        PriceColorUtil.getBuySellBackgroundColor(false, clQuotesAskInfo, false);
-                    } else {
-                        clQuotesBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
-                        clQuotesAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.transparent));
-                        tvBidPrice.setTextColor(ContextCompat.getColor(this, PriceColorUtil.getBuySellColor(true)));
-                        tvAskPrice.setTextColor(ContextCompat.getColor(this, PriceColorUtil.getBuySellColor(false)));
-                    }
-                    break;
-                // High and low labels use GONE, so their space collapses when the option is off.
-                case "key_quotation_top_bottom_price":
-                    // 最高最低价
-                    tvQuotesTopPrice.setVisibility(onChecked ? View.VISIBLE : View.GONE);
-                    tvQuotesBottomPrice.setVisibility(onChecked ? View.VISIBLE : View.GONE);
-                    break;
-                // Rise/fall values and the chart share one area: turning either on hides the
-                // other's views, but turning one off does not bring the other back. For example,
-                // turning rise/fall on while the chart shows leaves the time GONE and the chart
-                // INVISIBLE.
-                case "key_quotation_rise_fall_value":
-                    // 品种涨跌值
-                    tvQuotesDescription.setVisibility(onChecked ? View.VISIBLE : View.GONE);
-                    tvQuotesLimit.setVisibility(onChecked ? View.VISIBLE : View.INVISIBLE);
-                    if (onChecked) {
-                        tvQuotesTime.setVisibility(View.GONE);
-                        chartView.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                // Mirror of the rise/fall case: with the chart on, the description is GONE and the
-                // limit INVISIBLE.
-                case "key_quotation_chart_view":
-                    // 走势图
-                    tvQuotesTime.setVisibility(onChecked ? View.VISIBLE : View.GONE);
-                    chartView.setVisibility(onChecked ? View.VISIBLE : View.INVISIBLE);
-                    if (onChecked) {
-                        tvQuotesDescription.setVisibility(View.GONE);
-                        tvQuotesLimit.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-            }
-            // Reached for every non-empty tag, so the save and the event run on each toggle rather
-            // than only when leaving.
-            settingsChanged = true;
-
-            DataUtils.getInstance().saveQuotesSettingData(buttonTag, onChecked);
-            EventBus.getDefault().post(new QuotestSettingEvent(buttonTag, onChecked));
-        } catch (Exception e) {
-            NLog.e(e);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void updateSettingsView() {
-        QuotesSettingBean quotesSettingBean = DataUtils.getInstance().getQuotesSettingData();
-        // 优惠点数
-        tvSpreadValue.setVisibility(quotesSettingBean.isSpreadValue() ? View.VISIBLE : View.INVISIBLE);
-        // 买卖报价自选颜色
-        if (quotesSettingBean.isSelfColor()) {
+    private void showSelfColor(boolean selfColor) {
+        if (selfColor) {
             tvBidPrice.setTextColor(ContextCompat.getColor(this, R.color.white));
             tvAskPrice.setTextColor(ContextCompat.getColor(this, R.color.white));
             PriceColorUtil.getBuySellBackgroundColor(true, clQuotesBidInfo, false);
@@ -301,23 +231,91 @@
             tvBidPrice.setTextColor(ContextCompat.getColor(this, PriceColorUtil.getBuySellColor(true)));
             tvAskPrice.setTextColor(ContextCompat.getColor(this, PriceColorUtil.getBuySellColor(false)));
         }
+    }
+
+    private void showTopBottomPrice(boolean visible) {
+        tvQuotesTopPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvQuotesBottomPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rise/fall values and the chart share one area, so at most one of them is shown. The chart
+     * wins when both are on; with both off the area is empty. All four views are set on every
+     * call, so the result does not depend on what was shown before.
+     */
+    private void showRiseFallOrChart(boolean riseFall, boolean chart) {
+        boolean riseFallVisible = riseFall && !chart;
+        tvQuotesDescription.setVisibility(riseFallVisible ? View.VISIBLE : View.GONE);
+        tvQuotesLimit.setVisibility(riseFallVisible ? View.VISIBLE : View.INVISIBLE);
+        tvQuotesTime.setVisibility(chart ? View.VISIBLE : View.GONE);
+        chartView.setVisibility(chart ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onResult(boolean onChecked, String buttonTag) {
+        try {
+            if (StringUtils.isEmpty(buttonTag)) {
+                return;
+            }
+            switch (buttonTag) {
+                // INVISIBLE rather than GONE keeps the spread label's space in the layout, so the
+                // row does not shift when it is hidden.
+                case "key_quotation_spread_value":
+                    // 优惠点数
+                    showSpreadValue(onChecked);
+                    break;
+                // On: white price text over bid and ask backgrounds set by PriceColorUtil. Off:
+                // the backgrounds are tinted transparent and the text takes the buy and sell
+                // colors instead.
+                case "key_quotation_self_color":
+                    // 买卖报价自选颜色
+                    showSelfColor(onChecked);
+                    break;
+                // High and low labels use GONE, so their space collapses when the option is off.
+                case "key_quotation_top_bottom_price":
+                    // 最高最低价
+                    showTopBottomPrice(onChecked);
+                    break;
+                // Rise/fall values and the chart share one area: turning either on hides the
+                // other's views, and turning one off gives the area back to the other if its
+                // stored option is on. For example, turning rise/fall off while the chart option
+                // is stored as on shows the time and the chart again.
+                case "key_quotation_rise_fall_value":
+                    // 品种涨跌值
+                    showRiseFallOrChart(onChecked, !onChecked
+                            && DataUtils.getInstance().getQuotesSettingData().isChartView());
+                    break;
+                // Mirror of the rise/fall case: with the chart on, the description is GONE and the
+                // limit INVISIBLE.
+                case "key_quotation_chart_view":
+                    // 走势图
+                    showRiseFallOrChart(DataUtils.getInstance().getQuotesSettingData().isRiseFall(),
+                            onChecked);
+                    break;
+            }
+            // Reached for every non-empty tag, so the save and the event run on each toggle rather
+            // than only when leaving.
+            settingsChanged = true;
+
+            DataUtils.getInstance().saveQuotesSettingData(buttonTag, onChecked);
+            EventBus.getDefault().post(new QuotestSettingEvent(buttonTag, onChecked));
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void updateSettingsView() {
+        QuotesSettingBean quotesSettingBean = DataUtils.getInstance().getQuotesSettingData();
+        // 优惠点数
+        showSpreadValue(quotesSettingBean.isSpreadValue());
+        // 买卖报价自选颜色
+        showSelfColor(quotesSettingBean.isSelfColor());
         // 最高最低价
-        tvQuotesTopPrice.setVisibility(quotesSettingBean.isTopBottomPrice() ? View.VISIBLE : View.GONE);
-        tvQuotesBottomPrice.setVisibility(quotesSettingBean.isTopBottomPrice() ? View.VISIBLE : View.GONE);
-        // 品种涨跌值
-        tvQuotesDescription.setVisibility(quotesSettingBean.isRiseFall() ? View.VISIBLE : View.GONE);
-        tvQuotesLimit.setVisibility(quotesSettingBean.isRiseFall() ? View.VISIBLE : View.INVISIBLE);
-        if (quotesSettingBean.isRiseFall()) {
-            tvQuotesTime.setVisibility(View.GONE);
-            chartView.setVisibility(View.INVISIBLE);
-        }
-        // 走势图
-        tvQuotesTime.setVisibility(quotesSettingBean.isChartView() ? View.VISIBLE : View.GONE);
-        chartView.setVisibility(quotesSettingBean.isChartView() ? View.VISIBLE : View.INVISIBLE);
-        if (quotesSettingBean.isChartView()) {
-            tvQuotesDescription.setVisibility(View.GONE);
-            tvQuotesLimit.setVisibility(View.INVISIBLE);
-        }
+        showTopBottomPrice(quotesSettingBean.isTopBottomPrice());
+        // 品种涨跌值, 走势图
+        showRiseFallOrChart(quotesSettingBean.isRiseFall(), quotesSettingBean.isChartView());
     }
 
 
